The start run walks a first-run user from the splash screen through the guide to the main screen. It saves one picture per screen. For the guide, it jumps straight to the last page, so only that page is ever printed or saved. The guide's earlier pages never appear in the output, and neither do their texts, even though a first-run user swipes through every one of them. The run should capture each guide page on the way, with its texts printed and its own PNG that no other page overwrites. Every other screen should be recorded as it is today.

The loop starts at SplashActivity and follows each started intent for up to five screens. It reaches a GuideActivity, finds the ViewPager under R.id.viewpager, and calls setCurrentItem with the adapter's count minus one. After idleFor(1000) it calls show, which prints the activity name and visible texts and writes the decor view to target/start as number-SimpleName.png. Then bt_skip is clicked and the loop moves on. Only the last guide page is ever drawn. For a guide of three pages where the guide is the second screen, the output today is one line, "== GuideActivity: …", and one file, 2-GuideActivity.png. Pages one and two are skipped without a trace.

The purpose of this run, as its comment says, is to see the screens a first-run user goes through. The guide pages are exactly such screens, so leaving them out is a gap in what the run is for. The fix belongs in the guide branch. Before the final jump, the pager should step through the earlier pages one at a time and record each of them.

The pager is already there and the adapter count is already read, so I keep the count in a local, pages. I loop page from 0 while page is less than pages minus one. Each pass calls setCurrentItem(page), then idleFor(1000) so the scroll and any page content settle, and then records the screen. After the loop comes the same setCurrentItem(pages - 1) and idleFor(1000) as today. The ordinary show(i, shown) further down then records the last page exactly as it does now. Leaving the last page to the existing call means the line printed for it and its file name, 2-GuideActivity.png, stay the same, so anything that looks for that file still finds it.

One alternative is to loop over all pages, last one included, and skip the later show call for guides. That changes the name and label of the last page's output and needs a second special case near the bottom of the loop, so I prefer my split. Another alternative is to click the guide's own controls to move between pages. But the code already drives the pager directly for the jump to the end, and there is no next button referenced anywhere, so setCurrentItem stays the tool.

Each page needs its own file, or the pages overwrite one another. The number i is per screen, not per page. So show gains a sibling that takes a 1-based page and the page count. The existing two-argument show stays with the same meaning and delegates with page 0, meaning "no page". When page is above zero, the printed label becomes "GuideActivity page 2/3" and the file name gains "-page2" before ".png". When page is 0, the label and file name are built exactly as before, from the simple name alone. I pull the simple name into a local because it is now used in both the label and the file name. The bitmap creation, the draw into a Canvas, mkdirs, the compress and close, and the "saved" line are untouched.

For the three-page example, the new output is three lines and three files in order: 2-GuideActivity-page1.png with "== GuideActivity page 1/3: …", 2-GuideActivity-page2.png with "page 2/3", and then 2-GuideActivity.png with the plain "== GuideActivity: …" line, as today. A one-page guide gives pages minus one equal to zero, so the loop body never runs and the output is identical to the current one. A guide with no pages at all also skips the loop and reaches setCurrentItem(-1), just as the present code does, so that case behaves no differently from now.

There are timing costs and a few things I leave alone. Each extra page adds one idleFor(1000) on Robolectric's clock, which costs virtually nothing in real time. setCurrentItem without a smooth-scroll argument probably animates once the pager has been laid out, and advancing the clock a full second should let that finish before drawing, as it already does for the jump to the last page. Visiting page 0 first is usually a no-op, because the pager starts there, but recording it is the point. The MainActivity branch, the break, the bt_skip click and the intent-following stay as they are.

The class comment currently says the guide's button is tapped on its last page and that each screen reached is saved. It has to say that the guide's pages are swiped through one by one, and that the earlier pages get their own files with the page number in the name, so the comment matches what lands under target/start.

This is a runner rather than a test, so there is no assertion to sharpen. Running it should leave one page PNG per guide page before the last, each visibly different, next to the unchanged per-screen files. The printed lines for those pages should carry the page number and the total.

@@ -22,9 +22,11 @@
 
 /**
  * The start (README): the backend stand-in, then SplashActivity under Robolectric, on into the
- * screens it opens as a first-run user goes, the guide's button tapped on its last page, up to
- * MainActivity once its home tab has filled in. Each screen reached is printed (activity and
- * visible texts) and saved as a PNG under target/start/. Not a test: run it with
+ * screens it opens as a first-run user goes, the guide's pages swiped through one by one and its
+ * button tapped on the last, up to MainActivity once its home tab has filled in. Each screen
+ * reached is printed (activity and visible texts) and saved as a PNG under target/start/; each
+ * guide page before the last is printed and saved too, its page number in the line and in the
+ * file name (N-GuideActivity-pageP.png). Not a test: run it with
  * `mvn -q test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,14 @@
             final Activity shown = screen;
             if (shown instanceof GuideActivity) {
                 ViewPager pager = (ViewPager) shown.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                int pages = pager.getAdapter().getCount();
+                // every page but the last on its own; the last one is the screen shown below
+                for (int page = 0; page < pages - 1; page++) {
+                    pager.setCurrentItem(page);
+                    idleFor(1000);
+                    show(i, shown, page + 1, pages);
+                }
+                pager.setCurrentItem(pages - 1);
                 idleFor(1000);
             }
             if (shown instanceof MainActivity) {
@@ -64,13 +73,23 @@
     }
 
     private static void show(int number, Activity activity) throws Exception {
+        show(number, activity, 0, 0);
+    }
+
+    /**
+     * Prints and saves the activity's window; with a page (1-based, out of pages) the line and the
+     * file name carry it, so a guide's pages do not overwrite each other. Page 0 means no page.
+     */
+    private static void show(int number, Activity activity, int page, int pages) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String name = activity.getClass().getSimpleName();
+        String label = page > 0 ? name + " page " + page + "/" + pages : name;
+        System.out.println("== " + label + ": " + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, number + "-" + name + (page > 0 ? "-page" + page : "") + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
